The auto-resizing text view can settle on any whole-pixel size between its minimum and the requested size, so neighbouring labels end up at slightly different sizes that match no type scale. Callers should be able to supply a list of allowed sizes, in any unit. The view then uses the largest listed size that fits and does not exceed the requested size, or the smallest listed size if none qualifies, ignoring the minimum. Setting the list refits at once, it can be read back in pixels, and null or empty clears it. Sizes under one pixel are rejected. Views without a list behave as today.

The fit today works over a continuous range. The opening comment says it plainly: whole-pixel sizes are searched from minTextSize up to just below targetTextSize, and applyTextSize passes exactly those two bounds to findLargestTextSize before handing the result to the superclass in pixels. Nothing between the two bounds is treated as better or worse than anything else, so the outcome depends only on the text and the box.

That is fine for one isolated label and awkward for a screen with several. Take two views with a minimum of 24 pixels and a requested size of 48, where the first text fits up to 41 pixels and the second up to 37. The present call searches from 24 to 47 and gives 41 and 37. Both are correct fits, yet side by side they look like a mistake, and neither is a size a designer would have picked. The caller has no way to say which sizes are acceptable, because the only inputs to the search are its two ends.

With a list of 12, 16, 20 and 24 sp on a display where one sp is two pixels, the steps become 24, 32, 40 and 48. For the first text the new search tries 32, which fits, then 40, which fits, then 48, which does not, and returns 40. For the second it tries 32, which fits, then 40, which does not, and returns 32. The views may still differ, but only by whole steps of the scale, and texts of similar length mostly land on the same one.

The tempting shortcut is to leave the range search alone and round its answer down to the nearest listed size. I decide against it for two reasons. It measures sizes that can never be chosen, and since the range stops just below the requested size, a listed size equal to the request could never win even when the text fits it comfortably. Searching the list directly removes both problems and needs only a handful of measurements, since the list is short.

A uniform step width, say every four pixels, is another option. It is simpler to describe but does not match how type scales are built, which are usually uneven. A list covers the uniform case as well, so it is the more useful input. Recent Android versions also offer preset sizes in the platform's own auto-sizing, but this class already runs its own fit, and turning the platform's on beneath it would probably leave two mechanisms competing for the same text size.

The requested size has to keep its meaning. Somebody who calls setTextSize expects the text not to grow past that value, so a listed size above it is passed over, whatever room the box offers. The comparison is inclusive: a list containing the requested size should be able to reach it. So a short text that fits at 48 pixels comes out at 47 from the range search and at 48 when 48 is a listed step.

The minimum is different. A list already states its own floor, its smallest entry, and a second floor could contradict it. If the minimum is 24 pixels and the list starts at 20, honouring both would quietly discard an entry the caller deliberately wrote. I therefore leave minTextSize out of the list search and say so in the comment on setMinTextSize. The value is still stored, so it applies again as soon as the list is cleared.

Some size must always be applied, even when nothing qualifies. The new search starts with the first index as its best answer and moves off it only when a larger step passes, so a box too small for any step gets the smallest one. The same answer applies when every step lies above the requested size, which is the one case where text comes out larger than asked for. That seems right for a list that excludes every smaller size, and the comment on the setter spells it out.

Units need care. setTextSize turns its argument into pixels through the context's resources, or the system's when there is no context, and the list must go through the same conversion or a step of 14 sp might not equal a request of 14 sp. I move that conversion into a small helper used by both. Both values are then cut to whole pixels the same way: 14 sp at a scale of 2.625 is 36.75, which becomes 36 as a step and 36 as the limit, so the step still qualifies.

The input array deserves little trust. Callers may pass sizes in any order, and two sizes may collapse to one pixel value after truncation, so the converted steps are sorted and repeats dropped. The sort matters for correctness, because halving the index range only makes sense on ascending values. The conversion builds a new array, so later changes to the caller's array have no effect, and the getter returns a copy for the same reason.

A size that truncates to less than one pixel cannot be drawn sensibly and almost certainly means a wrong unit or a missing value. I reject it with an IllegalArgumentException that names the offending number. NaN converts to zero as an int, so the same check catches it. The exception is thrown before the field is assigned, so a failed call leaves the earlier list in force. Null and an empty array are not errors; they are the way back to the full range.

SizeTester stays untouched. TextSizeTester implements its measure method with an int size and the bounds, and the list search calls it in exactly that form. I read its result as the range search does: negative or zero means the text fits, positive means it is too large. A zero does not end the list search early, as a larger step might also be acceptable, and carrying on costs at most a couple of extra measurements.

The halving assumes that if one size fits, every smaller size does too. That is probably true in nearly all cases, though line breaking can produce odd exceptions, and the range search leans on the same assumption. Walking the list down from the top would avoid it at the cost of more measurements on refits where only the smallest steps fit. I prefer to keep the two searches consistent.

Tests should pin down the choice itself using texts and boxes with a known fit: the largest fitting step, the requested size as an inclusive cap, and the smallest step when nothing fits. They should also cover an unsorted list with repeats read back as ascending pixels, the exception for a zero size with the previous list still present, and a cleared list giving the same result as a view that never had one. That last check matters most, because views without a list still take the same findLargestTextSize call with the same arguments.

@@ -3,9 +3,10 @@
  * typeface, line limits, size, minimum size), text edits and size changes all call adjustTextSize.
  * That method measures the space inside the compound padding and stores it in textRect. It then
  * binary-searches whole-pixel sizes from minTextSize up to just below targetTextSize through the
- * SizeTester, and applies the result in pixels through the superclass. targetTextSize keeps the
- * size the caller asked for, so each refit searches the full range again rather than starting from
- * a size that was already shrunk.
+ * SizeTester, and applies the result in pixels through the superclass. When setTextSizeSteps has
+ * given a list of sizes, only those are searched instead, up to and including targetTextSize, and
+ * minTextSize is left out. targetTextSize keeps the size the caller asked for, so each refit
+ * searches the full range or list again rather than starting from a size that was already shrunk.
  */
 package com.caltetia.yaya.module.recreation.view;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class AutoResizeTextView extends TextView {
     interface SizeTester {
@@ -34,6 +37,9 @@
     private final SizeTester sizeTester;
     private final RectF textRect;
     float lineSpacingAdd;
+    // The only sizes the fit may choose from, in whole pixels, ascending and without repeats.
+    // Null means that any size in the range may be chosen.
+    private int[] textSizeSteps;
 
     public AutoResizeTextView(Context context) {
         this(context, null, android.R.attr.textViewStyle);
@@ -127,6 +133,14 @@
      */
     @Override
     public void setTextSize(int unit, float size) {
+        targetTextSize = toPixels(unit, size);
+        adjustTextSize();
+    }
+
+    /**
+     * Shared by the requested size and the listed sizes, so that equal sizes stay equal in pixels.
+     */
+    private float toPixels(int unit, float size) {
         Context c = getContext();
         Resources r;
 
@@ -136,8 +150,7 @@
             r = c.getResources();
         }
 
-        targetTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-        adjustTextSize();
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
     @Override
@@ -148,11 +161,61 @@
     }
 
     /**
-     * Set the lower text size limit and re-adjust the text size
+     * Set the lower text size limit and re-adjust the text size. The limit is kept but not used
+     * while a list of sizes is set, see {@link #setTextSizeSteps(int, float[])}.
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         adjustTextSize();
+    }
+
+    /**
+     * Restricts the fit to the given sizes and re-adjusts the text size. The largest size that
+     * fits and is not above the requested text size is used. When there is none, the smallest
+     * size is used, even if it is above the requested one.
+     *
+     * @param unit  the unit of the sizes, one of the TypedValue.COMPLEX_UNIT constants
+     * @param sizes the allowed sizes in any order, or null or an empty array to allow the full
+     *              range again
+     * @throws IllegalArgumentException if a size is less than one pixel; the earlier list is kept
+     */
+    public void setTextSizeSteps(int unit, float[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            textSizeSteps = null;
+        } else {
+            textSizeSteps = toPixelSteps(unit, sizes);
+        }
+        adjustTextSize();
+    }
+
+    /**
+     * Returns a copy of the allowed sizes in whole pixels, ascending and without repeats, or null
+     * when the full range is allowed.
+     */
+    public int[] getTextSizeSteps() {
+        return textSizeSteps == null ? null : textSizeSteps.clone();
+    }
+
+    private int[] toPixelSteps(int unit, float[] sizes) {
+        int[] steps = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            // Truncated in the same way as the requested size, which is compared with the steps.
+            steps[i] = (int) toPixels(unit, sizes[i]);
+            if (steps[i] < 1) {
+                throw new IllegalArgumentException("Text size is less than one pixel: " + sizes[i]);
+            }
+        }
+        Arrays.sort(steps);
+
+        // Different sizes can become the same pixel value, so repeats are dropped after sorting.
+        int count = 1;
+        for (int i = 1; i < steps.length; i++) {
+            if (steps[i] != steps[count - 1]) {
+                steps[count] = steps[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(steps, count);
     }
 
     private void adjustTextSize() {
@@ -185,7 +248,12 @@
     private void applyTextSize(int startSize) {
         // The result goes to the superclass setter, not the overridden one, so applying a fitted
         // size never replaces targetTextSize.
-        final int textSize = findLargestTextSize(startSize, (int) targetTextSize, sizeTester, textRect);
+        final int textSize;
+        if (textSizeSteps == null) {
+            textSize = findLargestTextSize(startSize, (int) targetTextSize, sizeTester, textRect);
+        } else {
+            textSize = findLargestStep(textSizeSteps, (int) targetTextSize, sizeTester, textRect);
+        }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
@@ -218,6 +286,30 @@
         return lastBest;
     }
 
+    /**
+     * Binary search over the indexes of steps, which must be ascending and not empty. A step
+     * qualifies when it is not above limit and its measure is negative or zero. Returns the
+     * largest qualifying step, or the first step when none qualifies. Trace with steps 24, 32,
+     * 40, 48 and limit 48: 32 is tried first. If it fits, 40 is next, and if 40 does not fit, 32
+     * is returned.
+     */
+    private int findLargestStep(int[] steps, int limit, SizeTester sizeTester, RectF availableSpace) {
+        int best = 0;
+        int lo = 0;
+        int hi = steps.length - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            // Steps above the limit are ruled out without measuring them.
+            if (steps[mid] <= limit && sizeTester.measure(steps[mid], availableSpace) <= 0) {
+                best = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return steps[best];
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
